The weather part of the live icon test stops once an incomplete broadcast has been ignored. A home that dropped it for some other reason, or stopped following the weather afterwards, would still pass. The test should rule out both, because a frozen weather icon misleads users.

The test's last check sends a broadcast with the layers weather_snow and digit_0 and the places 0, 0, 8, and expects the icon to equal rain. Two layers at a left and a top each need four numbers, so the second layer lacks its top. What the check observes is only that the icon stays the same, and the test ends there.

That leaves two gaps. If the home could not resolve weather_snow or digit_0 at all, the icon would stay on the rain too, and the check would pass without the missing place playing any part. And if the malformed broadcast left the home deaf to later ones, nothing would show it, since no complete weather follows. Sending the snow again with all its places would touch both, but it would rest on names whose drawing I have yet to check. I prefer the layers weather_sunny, digit_2 and digit_5, which the home has probably already drawn as its first weather, with sunny holding the resulting bitmap.

The same three layers go out twice. With the places 0, 0, 8, 56, 48 the last layer has a left but no top, so the icon must still equal rain. With 0, 0, 8, 56, 48, 56 every layer has both numbers, so the icon must leave the rain and equal sunny. The two broadcasts differ in one number only, so the pair pins the missing place as the reason for the drop. Today neither is sent after the snow, and a home that went silent at that point passes; with the new checks it fails on the second one.

Comparing with sunny is stricter than asking for any difference from rain, because a half-drawn icon would differ as well. It relies on the same layers at the same places giving the same pixels, which the existing sameAs comparison with rain already assumes. The snow check stays as it is, and the class comment gains the two new promises. LiveIconSavedHomeTest calls only find and shown, and neither has to change for this.

@@ -35,7 +35,9 @@
  * the home, TIMEZONE_CHANGED): the calendar's icon changes, and the clock's hands on its page; a
  * date broadcast on the same day leaves the calendar as it is. The weather app (its provider and
  * broadcasts played here) answers the home's first question with its weather, then tells a change;
- * a broadcast whose layers lack their places is dropped.
+ * a broadcast whose layers lack their places is dropped, even if the home has shown these layers
+ * before, and the home goes on following the weather after it: the same layers with all their
+ * places bring the first weather back.
  */
 @RunWith(StartRunner.AndroidStart.class)
 @Config(application = LauncherApplication.class, shadows = StartRunner.ResolvingLauncherApps.class,
@@ -130,6 +132,16 @@
                 new int[] {0, 0, 8, 56, 48, 56}));
         assertTrue("a broadcast whose layers lack places", rain.sameAs(unchanged(home, weather,
                 weather(new String[] {"weather_snow", "digit_0"}, new int[] {0, 0, 8}))));
+
+        // layers that the home has shown before, the last without its top: only that keeps them out
+        String[] known = {"weather_sunny", "digit_2", "digit_5"};
+        Bitmap kept = unchanged(home, weather, weather(known, new int[] {0, 0, 8, 56, 48}));
+        assertTrue("a broadcast whose known layers lack a place", rain.sameAs(kept));
+
+        // the dropped broadcasts leave the home listening: the same layers, now complete, are shown
+        Bitmap sunnyAgain = changed(home, weather, rain,
+                weather(known, new int[] {0, 0, 8, 56, 48, 56}));
+        assertTrue("the first weather told again after dropped broadcasts", sunny.sameAs(sunnyAgain));
     }
 
     private static Intent weather(String[] layers, int[] places) {
